The rounding conversions in DipUtils (convertPixelToCurrentDip and the six fromXxxDensityPixel methods) are meant to round to the nearest whole value. For negative inputs they do not. A negative offset or margin can come out one step too close to zero. For example, -10 high-density pixels on a 2.0 screen give -12 instead of -13. The comment on convertPixelToCurrentDip promises nearest rounding, and layouts using negative margins end up slightly misplaced. Negative values should round the same way positive ones do. Results for zero and positive values must stay exactly as they are today.

The class has two kinds of conversion. convertDipToPixel deliberately truncates, and its comment says so with the 10.5 dip at scale 1.5 example. The other seven conversions all try to round to the nearest value: convertPixelToCurrentDip and the fromMedium, fromHigh, fromLow, fromXHigh, fromXXHigh and fromXXXHigh methods. Each does it the same way. It adds 0.5 to the double result and casts to int. The comment on convertPixelToCurrentDip states the intent outright: "Rounds to the nearest value by adding 0.5 before truncating".

That idiom only works while value + 0.5 is not negative. A cast from double to int in Java truncates toward zero, not toward negative infinity. So for a negative result, adding 0.5 moves the value toward zero and the truncation then moves it toward zero again. Any negative result below minus one half that is not itself an exact half ends up one unit too high. Take fromHighDensityPixel(-10) on a screen with scale 2.0. The high-density ratio is 1.5, so -10 / 1.5 is about -6.667 dip, and times 2.0 that is about -13.333 pixels. Adding 0.5 gives -12.833, and the cast yields -12, although the nearest integer is -13. Likewise convertPixelToCurrentDip(-10) at scale 1.5 computes about -6.667, then -6.167, and returns -6 instead of -7.

Negative sizes are not exotic in view code. Margins, offsets and translation deltas are routinely negative. VPPopupActivity passes raw pixel values through fromXHighDensityPixel, so a design value like a negative margin drawn for an extra-high screen would be off by a pixel on other screens. The positive path, the one the dimension callers use for widths, heights and paddings, is correct today and must not move by even one pixel.

The fix I want is a single private rounding helper that all seven methods call. Its body is (int) Math.floor(value + 0.5). For every value where value + 0.5 is zero or positive, Math.floor and the int cast agree, because both drop the fraction of a non-negative number. So zero and positive inputs give exactly the results they give now. For negative values, floor moves toward negative infinity, which is what makes "add a half, then drop the fraction" round to nearest. With the helper, -12.833 floors to -13, and -6.167 floors to -7.

I considered Math.round, which is the obvious library choice, and rejected it for one detail. Math.round(double) returns a long. When scale is still 0.0f, convertPixelToCurrentDip divides by zero and gets Infinity. Today that casts to Integer.MAX_VALUE. Math.round(Infinity) is Long.MAX_VALUE, and narrowing that long to int gives -1, which would silently change what an uninitialised call returns. Math.floor(Infinity) stays Infinity and the double-to-int cast still clamps to Integer.MAX_VALUE. Likewise 0 / 0.0 is NaN, floor keeps NaN, and the cast gives 0 as before. The floor form therefore changes only the negative finite cases the task is about. The uninitialised behaviour of convertPixelToCurrentDip is a separate matter and stays as it is.

Halves need a decision too. floor(x + 0.5) rounds halves toward positive infinity. That is the same as the current code for positive halves: 45 pixels at scale 2.0 is 22.5, and both old and new give 23, matching the existing comment. For negative halves the new result is also what the old code produced: -22.5 plus 0.5 is -22.0, and both truncation and floor give -22. So no half case changes at all. Only negative values below minus one half that are not exact halves move, each by exactly one toward negative infinity. Math.round rounds halves the same way, so the helper's results match the usual Java convention.

The helper sits outside the exception path. The fromXxx methods still call _convertDipToPixel first, so an uninitialised scale still throws the RuntimeException to the caller before any rounding happens, as the header promises. convertDipToPixel is left alone. It truncates by documented design, and rounding it would shift positive results such as the 15.75 in its comment.

Besides the helper and the seven call sites, two comments need attention. The comment in convertPixelToCurrentDip describes the old mechanism of adding 0.5 before truncating. I will reword it to state the rounding rule and give a negative example. The header describes the class contract, so I will add a sentence saying that every conversion except convertDipToPixel rounds to the nearest whole number, halves going up, for negative values too. The example in fromHighDensityPixel, 30 px giving 40, remains true and can stay.

A test should pin down both halves of the claim. Positive values must be unchanged: fromHighDensityPixel(30) at scale 2.0 gives 40, and convertPixelToCurrentDip(45) at scale 2.0 gives 23. Negative non-half values must now round to nearest: fromHighDensityPixel(-10) at scale 2.0 gives -13, and convertPixelToCurrentDip(-10) at scale 1.5 gives -7. Negative halves must stay put, with convertPixelToCurrentDip(-45) at scale 2.0 giving -22. The uninitialised cases must also hold: convertPixelToCurrentDip(10) with scale 0 still returns Integer.MAX_VALUE, and the fromXxx methods still throw. Because init only records metrics once, such a test has to set the public scale field directly rather than call init twice.

@@ -3,6 +3,8 @@
  * by init and the ratio of each standard density bucket to the medium one. init must run before
  * any conversion. If it has not, convertDipToPixel falls back to the extra-high ratio, while the
  * fromXxxDensityPixel methods let the RuntimeException from _convertDipToPixel reach the caller.
+ * Every conversion except convertDipToPixel rounds to the nearest whole number, halves going up,
+ * for negative values as well as positive ones.
  */
 package com.elbelor.sdk.util;
 
@@ -65,35 +67,44 @@
         return dip * scale;
     }
 
+    /**
+     * Rounds to the nearest int, halves going up, for negative values as well: -12.83 gives -13
+     * and -1.5 gives -1. A plain (int) (value + 0.5) truncates toward zero, which is only right
+     * while value + 0.5 is not negative. Infinity and NaN give the same results as that cast.
+     */
+    private static int roundToNearest(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
     public static int convertPixelToCurrentDip(double pixel) {
-        // Rounds to the nearest value by adding 0.5 before truncating: 45 pixels at scale 2.0
-        // gives 22.5, plus 0.5, so 23.
-        return (int) ((pixel / scale) + 0.5);
+        // Rounds to the nearest value, halves going up: 45 pixels at scale 2.0 gives 22.5, so 23,
+        // and -10 pixels at scale 1.5 gives about -6.67, so -7.
+        return roundToNearest(pixel / scale);
     }
 
     public static int fromMediumDensityPixel(int mediumPixel) throws RuntimeException {
-        return (int) (_convertDipToPixel(mediumPixel / MEDIUM_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(mediumPixel / MEDIUM_DENSITY));
     }
 
     public static int fromHighDensityPixel(int highPixel) throws RuntimeException {
         // Takes a pixel size drawn for high density back to dip, then converts it for this screen:
-        // 30 px / 1.5 = 20 dip, times scale 2.0 = 40.
-        return (int) (_convertDipToPixel(highPixel / HIGH_DENSITY) + 0.5);
+        // 30 px / 1.5 = 20 dip, times scale 2.0 = 40; -10 px gives about -13.33, so -13.
+        return roundToNearest(_convertDipToPixel(highPixel / HIGH_DENSITY));
     }
 
     public static int fromLowDensityPixel(int lowPixel) throws RuntimeException {
-        return (int) (_convertDipToPixel(lowPixel / LOW_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(lowPixel / LOW_DENSITY));
     }
 
     public static int fromXHighDensityPixel(int xHighPixel) throws RuntimeException {
-        return (int) (_convertDipToPixel(xHighPixel / XHIGH_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(xHighPixel / XHIGH_DENSITY));
     }
 
     public static int fromXXHighDensityPixel(int xxHighPixel) throws RuntimeException {
-        return (int) (_convertDipToPixel(xxHighPixel / XXHIGH_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(xxHighPixel / XXHIGH_DENSITY));
     }
 
     public static int fromXXXHighDensityPixel(int xxxHighPixel) throws RuntimeException {
-        return (int) (_convertDipToPixel(xxxHighPixel / XXXHIGH_DENSITY) + 0.5);
+        return roundToNearest(_convertDipToPixel(xxxHighPixel / XXXHIGH_DENSITY));
     }
 }
